Plural groups are imported into the resources table as one JSON row each, but nothing in the repository can read a single plural form back. Asking for a plural by name returns the raw JSON, which is useless to show to a user. Callers should be able to get the text for a given quantity keyword such as "one" or "few", falling back to "other". Plain string lookups must behave as they do today.

The import side already does its part: each plurals group becomes one JSON row. The reading side is only getString, which returns whatever stands in COL_VALUE for the best matching row. Its WHERE clause compares name, language and tenant, and never looks at the type of the row. For a plurals group the caller therefore gets the serialized object, and would have to know the storage format to pick out one form. That knowledge belongs in this class, next to the code that writes the JSON.

I add getPluralString, which takes a quantity keyword and returns one text. I keep the keyword as a string instead of accepting a count, because turning 3 into "few" or "other" depends on the grammar of the language, and the platform's plural rules already answer that for the caller. The query, including its region ordering, moves into a private findValue that both readers share, so a plural resolves to the same region as a string would. A second copy of the SQL would be shorter to introduce, but the two orderings could drift apart.

The type has to matter for plurals. A string and a plurals group may carry the same name, and decoding a plain text as JSON would throw. So findValue accepts an optional type, and getPluralString passes 2, which must match the marker that insertPlurals writes. I am tempted to restrict getString to plain strings as well, but that would change what it returns for a plural name, and some caller may decode that JSON itself. CVResource overrides getString(id) on top of this method, so I leave its result alone: without a type the extra SQL line is empty and the same conditions apply.

Take a group item_count for "en" with one = "%d item" and other = "%d items". Today getString("item_count", "en", null, "T1") gives a JSON object containing both texts, and it still does afterwards. With the new method, the keyword "one" gives "%d item", while "few" finds no text of its own and gives "%d items". An unknown keyword also ends at other. If there is no plurals row, or the chosen row has neither the requested form nor other, the result is null, so a caller can fall back to its bundled resources just as CVResource does for strings. The placeholder is returned unformatted, since getString does not format either.

The fallback to other stays within the chosen row. If a regional row lacks "one", I use its own other and do not mix in a form from the region-less row, because forms from two translations may not fit together. A test should pin down an exact keyword, the fallback to other, a missing group, the preference for a regional row, and a string sharing its name with a plurals group. It should also check that getString still returns the JSON for a name that only a plurals group uses.

@@ -3,8 +3,8 @@
  * version marker and the saved app locale. parseAndStoreResources walks an extracted resource tree
  * and maps each values folder to a language and region. It pull-parses every strings.xml in one
  * transaction per file, writing one row per string and one JSON row per plurals group. getString
- * reads these rows back, normalising the key the same way and preferring an exact region, then a
- * region-less row.
+ * and getPluralString read these rows back, normalising the key the same way and preferring an
+ * exact region, then a region-less row; getPluralString picks one quantity's text from the JSON.
  */
 package unnamed
 
@@ -217,7 +217,32 @@
         db.insert(DatabaseHelper.TABLE_RESOURCES, null, values)
     }
 
-    fun getString(name: String, lang: String, region: String?, tenantCode: String): String? {
+    fun getString(name: String, lang: String, region: String?, tenantCode: String): String? =
+        findValue(name, lang, region, tenantCode)
+
+    /**
+     * quantity is a plural keyword: zero, one, two, few, many or other. A form that the group does
+     * not define, or an unknown keyword, gives the text for other, and null means there is none.
+     */
+    fun getPluralString(name: String, quantity: String, lang: String, region: String?, tenantCode: String): String? {
+        // Type 2 is the marker insertPlurals writes, so a plain string of the same name is never
+        // decoded as JSON.
+        val json = findValue(name, lang, region, tenantCode, type = 2) ?: return null
+        val plurals = Json.decodeFromString(Plurals.serializer(), json)
+        val text = when (quantity) {
+            "zero" -> plurals.zero
+            "one" -> plurals.one
+            "two" -> plurals.two
+            "few" -> plurals.few
+            "many" -> plurals.many
+            else -> plurals.other
+        }
+        return text ?: plurals.other
+    }
+
+    /** Returns the best matching row's value; a null type accepts rows of every type. */
+    private fun findValue(name: String, lang: String, region: String?, tenantCode: String, type: Int? = null): String? {
+        val typeFilter = if (type == null) "" else "AND ${DatabaseHelper.COL_TYPE} = $type"
         val searchKey = name.replace("_", ".")
         // Among rows matching name, language and tenant, the exact region sorts first, then
         // region-less rows, then any other region. With region GB, an rGB row beats a region-less
@@ -229,6 +254,7 @@
             WHERE ${DatabaseHelper.COL_NAME} = ? 
               AND ${DatabaseHelper.COL_LANG} = ? 
               AND ${DatabaseHelper.COL_TENANT_CODE} = ? 
+              $typeFilter
             ORDER BY ${DatabaseHelper.COL_REGION} IS ? DESC, ${DatabaseHelper.COL_REGION} IS NULL DESC 
             LIMIT 1
             """.trimIndent(),
